Once a unit has been chosen for a row in the estimate-size table, any size that is set afterwards as a number, including through a new estimate, goes back to a bare page count until the unit is applied again. A figure in megabytes can then sit beside one in raw tablespace pages, with nothing to tell them apart. A newly set size should appear in the unit already chosen for that row. Rows with no unit chosen should keep showing raw counts, unavailable sizes should still read as not available, and conversion results should not change.

Each size lives twice in this class: as an int count of tablespace pages and as display text. The two are written by different routes that disagree. The int setters produce the text with new Integer(...).toString(), which is the raw count. setUnits produces it by multiplying the count by pageSize and dividing by the unit. Nothing records which unit was chosen, so whichever route ran last decides what the user reads.

The opening comment of the class admits as much: estimateSize stores raw counts, and setUnits must run again afterwards to restore the unit. That is a rule every caller has to remember, and forgetting it raises no error. The cell just shows a plausible but wrong number. Since each int setter touches only its own text, one updated size can also end up in pages while its neighbours stay in megabytes.

Take a row whose pageSize is 8192 and whose unit is megabytes. An estimated count of 250 gives 250 * 8192 / 1048576, which is 1.953125 and reads as 1.95 where the decimal separator is a point. If setEstimatedSize(500) follows, the text today becomes 500, which looks like five hundred megabytes. With the unit remembered, the same call gives 3.90625, shown as 3.91, and setUnits with the megabyte text afterwards gives 3.91 again.

The pages unit has a quieter form of the same fault, because it always means 4096-byte pages. With pageSize 8192 and the pages unit chosen, setting 500 shows 500 today, although the conversion in setUnits would give 1000 for that count. Only when pageSize is 4096 do the two agree, so a check on a database with default page sizes would miss it. After the change the setter gives 1000 as well.

The smallest remedy would be to call setUnits once more at the end of estimateSize. I decide against it because the int setters are public and would still write raw text for anyone calling them directly. The cause is that the count-to-text rule exists in two forms, so I want one rule, sizeText, used by the int setters and by setUnits alike. The repeated arithmetic in setUnits, four sizes times three units, then reduces to a single set of calls.

The remembered unit starts as null, and null means the raw count exactly as now. That matters for construction: rows are built from a table or an index and put straight into a vector, and nothing at that point has picked a unit. Those rows must read as they do today. It also means the formatter and page size are not consulted before a unit has been accepted, so the order in which a constructor fills things in makes no difference.

setUnits compares its argument with the three pooled strings, and any other text leaves the sizes alone apart from the not-available step. I keep that, and an unrecognised text must not replace the remembered unit either. Otherwise sizeText would meet a unit it does not know and fall through to the pages divisor. So the unit is stored only inside the branch where one of the three strings has matched. A null argument still fails on the first equals call, as before.

Negative counts need care. Current and estimated size show the not-available text for anything below zero, and their setters decide that before any conversion, so sizeText is never asked about them there. In setUnits the conversion does produce a negative number for such a count, and the existing lines after it put the not-available text back, so they stay. Minimum and maximum keep being stored as absolute values; a minimum of -12 is still held as 12, only now it is shown in the chosen unit.

The arithmetic itself has to stay put. Megabytes use double division and the same NumberFormat; kilobytes and pages use long multiplication so the byte product does not overflow an int, with integer division dropping the remainder. Those last two differ only in the divisor, 1024 or 4096, so one expression serves both. A caller that already runs setUnits after every estimate gets identical text, because converting from the count twice gives the same answer. The comments that place the conversion in setUnits, or tell callers to run it again, need to follow.

A test should pin the order of calls. With no unit chosen, setting 250 reads 250. After choosing kilobytes on a row with pageSize 8192, setting 250 reads 2000, and choosing pages then reads 500. Setting -1 as the estimated size reads as not available under every unit, and an unknown unit text followed by a new size still uses the last accepted unit. One more case should go through estimateSize with a unit already chosen, since that is probably the path the screen relies on.

@@ -3,8 +3,8 @@
  * the statistics timestamp, read from a Table or an Index when constructed. Each size is kept
  * twice, as an int page count and as display text. The int setters refresh the text, and setUnits
  * converts the counts to MB, KB or 4096-byte pages using the object's tablespace page size.
- * estimateSize asks the underlying table or index for new figures and stores them as raw counts,
- * so setUnits must run again afterwards to restore the chosen unit. The ObjectDataInterface
+ * The chosen unit is remembered, so sizes set later, including the new figures estimateSize gets
+ * from the underlying table or index, are shown in it. The ObjectDataInterface
  * methods expose the row read-only through getColumns and getData, whose nine positions match.
  */
 package calbefen;
@@ -50,7 +50,7 @@
     private static final int DEFAULT_PAGE_SIZE = 4096;
     private static final int DECIMAL_PLACES = 2;
     /**
-     * ONEK and ONEMEG convert bytes to KB and MB in setUnits.
+     * ONEK and ONEMEG convert bytes to KB and MB in sizeText.
      */
     private static final int ONEK = 1024; 
     private static final int ONEMEG = ONEK * ONEK;
@@ -67,7 +67,11 @@
   private String	minimumSize;
   private String	maximumSize; 
   /**
-   * Counts behind the size text, multiplied by pageSize in setUnits; current and estimated keep
+   * Unit last accepted by setUnits; null until then, while the raw counts are shown.
+   */
+  private String    units = null;
+  /**
+   * Counts behind the size text, multiplied by pageSize in sizeText; current and estimated keep
    * negative values as the not-available marker, while minimum and maximum are stored as absolute
    * values.
    */
@@ -308,7 +312,7 @@
 	 	//estimate size unavailable
 		setCurrentSize(notAvailableString); 
   	} else {
-  		setCurrentSize(new Integer(currentSizeInt).toString());
+  		setCurrentSize(sizeText(currentSizeInt));
   	}    
   }
   
@@ -321,18 +325,18 @@
 	    //estimate size unavailable
 		setEstimatedSize(notAvailableString);
 	} else {
-    	setEstimatedSize(new Integer(estimatedSizeInt).toString());   
+    	setEstimatedSize(sizeText(estimatedSizeInt));   
 	}
       
   }
   
   public void setMinimumSize(int  value) {     
-    // A negative count is stored as its absolute value, so -12 becomes 12 and is shown as "12".
+    // A negative count is stored as its absolute value, so -12 is kept and shown as 12 would be.
     if (value < 0){
     	value = 0 - value;
     }
     minimumSizeInt = value;
-    setMinimumSize(new Integer(minimumSizeInt).toString());   
+    setMinimumSize(sizeText(minimumSizeInt));   
   }
 
   /**
@@ -343,7 +347,26 @@
     	value = 0 - value;
     }
     maximumSizeInt = value;
-    setMaximumSize(new Integer(maximumSizeInt).toString());   
+    setMaximumSize(sizeText(maximumSizeInt));   
+  }
+
+  /**
+   * Text for a count of tablespace pages in the remembered unit, or the raw count if no unit has
+   * been chosen yet.
+   */
+  private String sizeText(int count) {
+  	if (units == null) {
+  		return new Integer(count).toString();
+  	}
+  	if (units.equals(mbString)) {
+  		// For example 250 pages of 8192 bytes is 250 * 8192 / 1048576 = 1.953125 MB, formatted as
+  		// 1.95.
+  		return nf.format(((double) count)* ((double)pageSize)/((double)ONEMEG));
+  	}
+  	// Long arithmetic keeps the byte product from overflowing int; integer division drops any
+  	// remainder. 250 pages of 8192 bytes gives 2000 KB or 500 pages of 4096 bytes.
+  	int divisor = units.equals(kbString) ? ONEK : DEFAULT_PAGE_SIZE;
+  	return new Long( (long)count * (long)pageSize/(long)divisor ).toString();
   }
 
  
@@ -395,36 +418,13 @@
 		trace = CommonTrace.create("calbefen", "EstimateSizeObject", this, "setUnits(String Units)", new Object[] {Units});	
   	  	
   	// Units must not be null and is matched against the pooled unit strings; any other text leaves
-  	// the size text as it was, apart from the not-available step below.
-  	if(Units.equals(mbString) ){          
-		// For example 250 pages of 8192 bytes is 250 * 8192 / 1048576 = 1.953125 MB, formatted as
-		// 1.95.
-		double currentMb = ((double) currentSizeInt)* ((double)pageSize)/((double)ONEMEG);
-		double estimatedMb = ((double) estimatedSizeInt)* ((double)pageSize)/((double)ONEMEG);
-		double minimumMb = ((double) minimumSizeInt)* ((double)pageSize)/((double)ONEMEG);
-		double maximumMb = ((double) maximumSizeInt)* ((double)pageSize)/((double)ONEMEG);
-		
-		setCurrentSize(nf.format(currentMb));
-		setEstimatedSize(nf.format(estimatedMb));
-		setMinimumSize(nf.format(minimumMb));
-		setMaximumSize(nf.format(maximumMb));
-		
-	}
-	if(Units.equals(kbString)){
-		// Long arithmetic keeps the byte product from overflowing int: 250 pages of 8192 bytes is
-		// 2048000 bytes, giving 2000 KB; integer division drops any remainder.
-		setCurrentSize(new Long( (long)currentSizeInt * (long)pageSize/(long)ONEK ).toString());
-		setEstimatedSize(new Long( (long)estimatedSizeInt * (long)pageSize/(long)ONEK ).toString());
-		setMinimumSize(new Long( (long)minimumSizeInt * (long)pageSize/(long)ONEK ).toString());
-		setMaximumSize(new Long( (long)maximumSizeInt * (long)pageSize/(long)ONEK ).toString());
-	}
-	if(Units.equals(pagesString)){		
-		// Counts are re-expressed in 4096-byte pages, so 250 pages of 8192 bytes becomes 500,
-		// while counts from 4096-byte pages are unchanged.
-		setCurrentSize(new Long( (long)currentSizeInt * (long)pageSize/(long)DEFAULT_PAGE_SIZE ).toString());
-		setEstimatedSize(new Long( (long)estimatedSizeInt * (long)pageSize/(long)DEFAULT_PAGE_SIZE ).toString());
-		setMinimumSize(new Long( (long)minimumSizeInt * (long)pageSize/(long)DEFAULT_PAGE_SIZE ).toString());
-		setMaximumSize(new Long( (long)maximumSizeInt * (long)pageSize/(long)DEFAULT_PAGE_SIZE ).toString());
+  	// the size text and the remembered unit as they were, apart from the not-available step below.
+  	if(Units.equals(mbString) || Units.equals(kbString) || Units.equals(pagesString)){
+		units = Units;
+		setCurrentSize(sizeText(currentSizeInt));
+		setEstimatedSize(sizeText(estimatedSizeInt));
+		setMinimumSize(sizeText(minimumSizeInt));
+		setMaximumSize(sizeText(maximumSizeInt));
 	}
 	// The conversions above turn a negative count into a negative number, so the not-available
 	// text is put back for current and estimated size.
